When the same dispatcher holder sits in several slots of one holder array, conversion in either direction should give one shared converted holder in those slots. Today each slot gets its own, so a value set through one slot is missed by the others.

Both one-dimensional array conversions walk the slots and call convert on each holder, without noticing whether that holder already came up earlier in the array. A holder exists to be written to, so its identity matters as much as its current value. The single-holder convert probably builds a fresh holder on every call, which means a holder placed in two slots comes out as two unrelated ones. Setting the value through one then leaves the other stale.

Take {a, a} going to the core side. At present convert(a) runs twice and results[0] and results[1] are separate holders. With the new loop, slot 0 is converted, and slot 1 finds its holder first at index 0 and takes results[0], so both slots hold one object. For {a, b, a}, slots 0 and 2 share a result while b gets its own. An array of distinct holders still gets one convert call per slot, in the same order.

I look for the first slot that holds the same reference and reuse its result. The comparison has to be by reference, because two different holders that happen to carry the same value must stay independent. An identity map would also do, but it needs an import and long type arguments for the core class, and holder arrays are probably short enough that a quadratic scan costs nothing noticeable. The search needs no bound of its own: it always stops at slot i at the latest, since that slot matches itself. Null slots work too, because a repeated null simply takes whatever the first null slot produced.

The comment saying that two holders in give two holders out stops being true for repeats, so it has to change as well. A test should pin both directions: the same reference for repeated holders, different references for distinct holders with equal values, and unchanged length and order. The sharing covers a single array only; a holder repeated across rows of a nested array is a separate question that I leave alone.

@@ -54,10 +54,15 @@
 
         com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherHolder[] results = new com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherHolder[holders.length];
 
-        // Slots map one to one, so two holders in give two converted holders out, in the same
-        // order.
-        for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+        // Slots keep their order. A holder that fills several slots is converted once, and those
+        // slots share the converted holder, so a value set through one is seen through all.
+        for (int i = 0; i < holders.length; i++) {
+            int first = 0;
+            while (holders[first] != holders[i])
+                first++;
+
+            results[i] = first < i ? results[first] : convert(holders[i]);
+        }
 
         return results;
     }
@@ -89,8 +94,14 @@
 
         IArisServerDispatcherHolder[] results = new IArisServerDispatcherHolder[holders.length];
 
-        for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+        // As in the other direction, slots with the same holder share one converted holder.
+        for (int i = 0; i < holders.length; i++) {
+            int first = 0;
+            while (holders[first] != holders[i])
+                first++;
+
+            results[i] = first < i ? results[first] : convert(holders[i]);
+        }
 
         return results;
     }
